The AddGroup tests check the connectivity check only at its two ends: nothing listening when the screen opens, or a server that answers throughout. Nothing covers a connection that works at first and is lost later, which is the case the repeating check exists for. The reachable test also only counts requests, so a tick that asked with another method or path, or a timer that fired once and stopped, would still pass. Wanted: coverage of losing the address at a later tick, several ticks in a row, and every check using the same request.

The screen runs a connectivity check when it opens and again on every timer tick. The tests drive it by pointing the check's address at the loopback interface. Either nothing listens there, or a local HttpServer on port 80 answers and counts each request in an AtomicInteger. The unreachable test expects NoInternet to be started once. The reachable test expects nothing to be started: one request at opening, then exactly one more after 30 seconds of looper time.

The reachable test leaves three things open. First, it stops after a single tick. A timer that fires once and is never rescheduled produces the same count of two as one that keeps firing, so "each tick checks again", which the test name claims, is only shown for the first tick. Second, the handler records nothing except that a request arrived. If the opening check and the tick check were built differently, say a tick hitting another path or using another method, the counter would still reach two. Third, and most important, no test covers the situation the periodic check exists for: the address answers when the screen opens and stops answering later. A screen whose tick swallowed errors, or only acted on success, would pass every test in the class.

To fill these gaps the server has to report what it was asked, not only how often. I replace the AtomicInteger with a CopyOnWriteArrayList of strings. Each request adds the request method, a space, and the path of the request URI. The list's size takes the counter's place. The list has to be thread-safe because the server's handler runs on the server's own threads while the test thread reads it. CopyOnWriteArrayList gives safe reads and iteration without any locking in the test, and the handful of writes makes its copying cost irrelevant. The entry is added before sendResponseHeaders, exactly where the counter was incremented before. That keeps the guarantee the waiting relies on: by the time the client has its answer, the request is already recorded.

Two tests now need the same server, so its construction moves into a private helper that takes the list, starts the server and returns it. The comment about the -1 length meaning a bodiless 200 moves into the helper with the code it explains. The comment about serving every path on loopback port 80 through the hosts file becomes the helper's javadoc. The helper throws IOException because HttpServer.create does, which needs a java.io.IOException import. The AtomicInteger import goes away, since nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArrayList comes in.

awaitRequests changes from taking the AtomicInteger to taking the list. Its loop condition and its final assertion read the size instead of get(). The bounds are unchanged: up to 100 rounds of 50 ms while fewer than count requests have arrived, then 200 ms more, an idle, and an exact comparison. Its javadoc talks only about requests and counts, so it stays true.

The reachable test keeps its current steps and adds a second 30-second idleFor followed by awaitRequests(seen, 3). The comment above these steps changes from "30 seconds … exactly one more" to "each 30 seconds … exactly one more", so it describes both spans. After the existing empty-started-screens assertion, a loop over the recorded requests asserts that each starts with "GET " and equals the first. I pass the request string as the assertTrue message so a failure shows what was actually sent. I expect GET because the screen's error handler is already called with "Get" as the function name for Web1. I deliberately do not assert any particular path. The check's URL comes from the screen, and the test should not duplicate it. What matters is that every tick asks the same thing the opening check asked.

Example under the present lines: the tick requests a different path than the opening check. The counter reads 1 and then 2, and the test passes. Under the new lines, seen holds two entries that differ after "GET ", and assertEquals(seen.get(0), request) fails on the second one. Likewise, if the timer fired once and was never rescheduled, the present test passes. The new one stops at awaitRequests(seen, 3) with a count of 2.

The new test covers the lost address. It starts the server, opens the screen, waits for one request and asserts that nothing was started. It then stops the server and idles the main looper for 30 seconds. The tick's request now finds nothing listening, so awaitStarted must return exactly NoInternet. Finally it asserts that seen still holds one entry, meaning the stopped server received nothing more.

The server stops in a finally around the opening phase, not around the whole test, for two reasons. It frees port 80 even when an early assertion fails, as in the reachable test. And stopping it is itself the step that removes the address before the tick. screen is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block assigns it, and any exception leaves the method through the finally anyway.

A few edge cases. HttpServer.stop(0) closes the listener and open exchanges at once. A kept-alive client connection should therefore fail on reuse, and the retry finds the port refused, which is the same failure the unreachable test depends on. If the screen finishes itself when it starts NoInternet, that happens after the tick's answer, so the assertions still hold. I do not add the reverse case, unreachable at opening and reachable later. Whether the screen keeps ticking after it has started NoInternet is a behaviour I cannot confirm from here, and a test built on a guess would pin the wrong thing.

Both server tests bind port 80 on loopback one after the other. The reachable test already did so, and the server socket channel probably enables address reuse by default, so a closed socket lingering from the previous test should not block the bind. The 30-second interval comes from the reachable test's existing claim that exactly one tick falls in that span. Two consecutive spans therefore give exactly two ticks, and one span after the stop gives exactly one failing check.

The class header says the check is run two ways. It now runs three ways, so I add a sentence describing the third: a server that answers the opening check and then stops, after which the next tick must open NoInternet. Nothing outside the test class calls these helpers, so changing awaitRequests' parameter type and adding the server helper affects only this file. No existing assertion is loosened. The reachable test keeps its counts of one and two and its empty started-screens check, and only gains more checks.

@@ -2,8 +2,10 @@
  * Drives the AddGroup screen under Robolectric through the Screens helpers. It covers the contact
  * page's web view and loading dialog, the two outcomes of the connectivity check, the back key and
  * the back-to-groups button. The check is run two ways. With nothing listening on the loopback
- * address, the screen must open NoInternet. With a local HttpServer on port 80 that counts
- * requests, it must open nothing. The check's request runs off the UI thread, so awaitStarted and
+ * address, the screen must open NoInternet. With a local HttpServer on port 80 that records
+ * requests, it must open nothing, and every tick must ask again in the same way. With that server
+ * stopped after the opening check, the next tick must open NoInternet. The check's request runs
+ * off the UI thread, so awaitStarted and
  * awaitRequests alternate sleeping with idling the main looper until the result shows or about
  * five seconds pass.
  */
@@ -27,11 +29,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,29 +77,48 @@
 
   @Test
   public void reachableCheckAddressOpensNothingAndEachTickChecksAgain() throws Exception {
-    AtomicInteger requests = new AtomicInteger();
-    // Serves every path on the loopback address at port 80, which the hosts file makes the check's
-    // address reach, and counts each request.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-    server.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      // A length of -1 sends the 200 with no body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
+    List<String> seen = new CopyOnWriteArrayList<>();
+    HttpServer server = serveCheckAddress(seen);
     try {
       AddGroup screen = open(AddGroup.class);
-      // The first check runs when the screen opens; 30 seconds of looper time must then bring
-      // exactly one more, so exactly one timer tick falls in that span.
-      awaitRequests(requests, 1);
+      // The first check runs when the screen opens; each 30 seconds of looper time must then bring
+      // exactly one more, so exactly one timer tick falls in each span.
+      awaitRequests(seen, 1);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-      awaitRequests(requests, 2);
+      awaitRequests(seen, 2);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      awaitRequests(seen, 3);
       assertEquals(List.of(), startedScreens(screen));
+      // Every check is a GET, and the ticks ask for the same path the opening check did.
+      for (String request : seen) {
+        assertTrue(request, request.startsWith("GET "));
+        assertEquals(seen.get(0), request);
+      }
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
     }
+  }
+
+  @Test
+  public void checkAddressLostAfterOpeningOpensNoInternetAtTheNextTick() throws Exception {
+    List<String> seen = new CopyOnWriteArrayList<>();
+    HttpServer server = serveCheckAddress(seen);
+    AddGroup screen;
+    try {
+      screen = open(AddGroup.class);
+      // The opening check is answered, so nothing may be started yet.
+      awaitRequests(seen, 1);
+      assertEquals(List.of(), startedScreens(screen));
+    } finally {
+      // Stopping here both frees the port and takes the address away before the next tick.
+      server.stop(0);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // The tick's check finds nothing listening, so NoInternet must be the one screen started, and
+    // the stopped server must have seen no further request.
+    assertEquals(List.of(".NoInternet"), awaitStarted(screen));
+    assertEquals(1, seen.size());
   }
 
   @Test
@@ -156,12 +178,29 @@
    * that an extra request would show, idles so the answers are handled, and asserts the count
    * exactly.
    */
-  private static void awaitRequests(AtomicInteger requests, int count) throws InterruptedException {
-    for (int i = 0; i < 100 && requests.get() < count; i++) {
+  private static void awaitRequests(List<String> seen, int count) throws InterruptedException {
+    for (int i = 0; i < 100 && seen.size() < count; i++) {
       Thread.sleep(50);
     }
     Thread.sleep(200);
     idle();
-    assertEquals(count, requests.get());
+    assertEquals(count, seen.size());
+  }
+
+  /**
+   * Serves every path on the loopback address at port 80, which the hosts file makes the check's
+   * address reach. Each request is noted in seen as its method, a space and its path, before it is
+   * answered, so a client holding the answer always finds its request noted.
+   */
+  private static HttpServer serveCheckAddress(List<String> seen) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+    server.createContext("/", exchange -> {
+      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      // A length of -1 sends the 200 with no body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 }
